When the game list has nothing cached and the first request fails or comes back empty, the screen goes blank. The spinner disappears before the request has even finished, nothing tells the user what happened, and nothing offers a retry. A failed refresh over cached tiles is also silent. The first request is also not treated as running, so a pull or load-more can start a second request beside it.

Wanted: the spinner stays up until there is something to show. An empty or failed list shows a centred message that reloads when tapped. A failed refresh over existing tiles gives a short notice. Only one request runs at a time, including the first.

Today the fragment inflates its layout, reads the cached tiles in initData, and, unless isFirst is already set, starts the first request. initData draws the cache by posting message 0 to mHandler. The handler treats every message the same way at the top: it clears isOnRefresh, hides loadingLayout and calls onRefreshComplete. Then case 0 redraws the adapter and footer. Case 1 hands the code to CodeRespondUtils. Case 2 does nothing more.

This ordering causes the blank screen. The cache render is queued just before the first request is started, and it hides the spinner almost at once, whether or not the cache held any tiles. Take a fresh install with an empty cache. initData loads null into popularTiles, message 0 hides the spinner and passes null to the adapter, and the user looks at an empty list while the request is still running. If that request then throws, message 2 only clears the flag. The list stays empty and nothing explains why. The only way out is a pull gesture that nothing suggests. If the server answers 200 with an empty popular list, the result looks the same.

The same early message 0 also breaks the single-request promise in the header comment. The initial loadData call in initView never sets isOnRefresh. The cache render then clears the flag anyway. So during the first request a pull-to-refresh or a last-item-visible event passes the isOnRefresh check and starts a second request. Both replies then write popularTiles, prevID and moreData in whatever order they arrive.

I want the cache render to stop looking like a request reply. I add a message code 3 that only draws the cached tiles, and initData posts it instead of 0. Code 3 does not touch isOnRefresh or call onRefreshComplete. It hides the spinner only when there are tiles to show or no request is running. The second condition covers a view recreated while the fragment instance survives: isFirst is already true there, no request starts, and the spinner must not stay up forever. In initView the first loadData is now wrapped so it sets isOnRefresh to true first, exactly as the pull and load-more paths already do. Code 3 always runs after initView returns, because sendEmptyMessage queues it. By then the flag is set, so code 3 sees a running request and leaves it alone.

For the empty and failed cases I want a message in the middle of the list area that reloads when tapped. I cannot add a layout resource here, and I do not know what kind of ViewGroup the inflated root is. So onCreateView wraps the root in a new FrameLayout. The root fills the frame. A TextView sits on top with WRAP_CONTENT and Gravity.CENTER.

I keep the TextView small on purpose. A full-size clickable overlay would swallow the pull gesture. A centred, wrap-content one leaves the rest of the list area free for pulling, and the view itself takes the tap. I create it before initView runs, because the queued code 3 already updates it.

I considered handing the TextView to the list's own empty-view support instead. The adapter view would then toggle its visibility purely on adapter emptiness. That would show "load failed" during the very first load, when the list is empty only because nothing has arrived yet. A visibility decision I make myself, based on both hasTiles() and isOnRefresh, avoids that.

The decision lives in one place, updateStateView(failed). If tiles exist or a request is running, the message is hidden. Otherwise it reads "加载失败，点击重试" after a failure, or "暂无游戏，下拉或点击刷新" after a successful reply with nothing in it. The texts are constants next to the fields and follow the file's habit of inline Chinese strings.

Case 0 and code 3 both need the adapter, footer and share-parameter work that case 0 does today, so I move it into renderTiles(). Code 3 therefore still calls bulidShareParams, as the old cache render did. Case 0 calls updateStateView(false), while cases 1 and 2 call updateStateView(true). Case 1 still calls CodeRespondUtils.codeResponde first, so any notice it shows for a bad code stays as it is.

Case 2 also shows a short Toast, but only when tiles are on screen. With tiles present the state message is hidden, so the toast is the one sign that the refresh failed. Without tiles the state message already says it, and a second notice would be noise.

Tapping the message calls reloadFromStart. It returns early if isOnRefresh is set, so a double tap cannot start two requests. Otherwise it sets the flag, resets the paging cursor, hides the message, shows loadingLayout and calls loadData. Showing the full-screen spinner here makes sense, because unlike a pull there is no header animation to show progress.

The three-field reset in onRefresh moves into resetPaging so both entry points share it, and the comment moves with it. onRefresh also hides the state message as soon as a pull starts. If it did not, the old message would stay on screen until the reply came in. loadMore is unchanged: its else branch still clears the flag itself, because no handler message follows. The header comment and the initView comment are rewritten so they describe the new message code and the held flag.

Here are the two examples under the new code. First, an empty cache followed by an exception. Code 3 sees no tiles and isOnRefresh set, so the spinner stays and the message stays hidden. Message 2 then clears the flag and hides the spinner. There are no tiles, so no toast appears, and updateStateView(true) shows "加载失败，点击重试". Tapping it brings the spinner back and requests prevID 0. If that second reply brings tiles, case 0 draws them and hides the message. Second, a cache holding tiles followed by an exception. Code 3 draws the cached tiles and hides the spinner at once. Message 2 leaves them in place, hides the message and shows the toast. Before, this case showed the same tiles with no notice at all.

A test should drive mHandler directly with fixed field values. After code 3 with null tiles and isOnRefresh true, loadingLayout should be visible and the flag still set. After message 2 with null tiles, the state view should be visible with the failure text. After message 0 with an empty list, it should show the no-games text. With tiles present, the state view should stay gone after every code. Another test should show that a pull during the first request is ignored, because isOnRefresh is now true until the first reply. The last check is that a tap while a request runs does nothing.

@@ -3,8 +3,12 @@
  * filled from the local cache through CommonService, then from GameReq.requestSquare with type 1
  * and the paging cursor prevID. Request callbacks never touch views; they only post a message code
  * (0 success, 1 bad response code, 2 exception) to mHandler, which clears the spinner and redraws.
- * The isOnRefresh flag keeps pull-to-refresh and load-more from overlapping, so only one request
- * runs at a time, and the merged list is written back to the cache after each page.
+ * The cached tiles are drawn through message 3, which leaves the flag and, while there is nothing
+ * to show, the spinner alone. The isOnRefresh flag, which the first request holds as well, keeps
+ * pull-to-refresh and load-more from overlapping, so only one request runs at a time, and the
+ * merged list is written back to the cache after each page. When no tile can be shown after a
+ * reply, a centred message says whether loading failed or found nothing, and tapping it reloads
+ * the first page.
  */
 package com.talsanor.browser.ui.game.fragment;
 
@@ -13,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.browser.R;
 import com.talsanor.browser.config.CommonDBType;
@@ -58,9 +66,20 @@
 	 */
 	private int prevIndex;
 	private int code;
+	/**
+	 * True while a request runs, including the first one started from initView.
+	 */
 	private boolean isOnRefresh;
 	private String shareURL;
 	private boolean isFirst;
+	/**
+	 * Centred message shown over the list area when no tile can be shown and no request runs.
+	 */
+	private TextView stateView;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_GAMES = "暂无游戏，下拉或点击刷新";
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,20 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_discover_list, null);
+		// The state message must exist before initView, whose cache render already updates it.
+		stateView = buildStateView();
 		initView(root);
-		
-		return root;
+
+		// The list layout and the state message share one frame, so the message can sit in the
+		// middle of the list area while the list is empty.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	private void initView(View view) {
@@ -95,12 +125,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isOnRefresh) {
 							isOnRefresh = true;
-							// Resetting all three cursor fields makes the request start at the
-							// first page, and prevIndex 0 makes done() replace the list rather
-							// than append to it.
-							prevIndex = 0;
-							moreData = 0;
-							prevID = 0;
+							resetPaging();
+							// The old message would otherwise stay up until the reply arrives.
+							stateView.setVisibility(View.GONE);
 							loadData();
 						}
 					}
@@ -119,8 +146,13 @@
 				});
 		initData();
 		// isFirst is only set by loadData, so if the view is recreated while this fragment
-		// instance survives, only the cached list is shown and no new request is sent.
-		if(!isFirst) loadData();
+		// instance survives, only the cached list (or the state message) is shown and no new
+		// request is sent. The first request holds isOnRefresh like any other, so a pull or
+		// load-more cannot start a second request beside it.
+		if(!isFirst) {
+			isOnRefresh = true;
+			loadData();
+		}
 	}
 
 	private void loadMore() {
@@ -138,8 +170,75 @@
 	private void initData() {
 		popularTiles = (List<TileInfo>) mService
 				.getListData(CommonDBType.HOME_SQUARE_POPULAR);
-		// Renders the cached tiles at once, before the network reply arrives.
-		mHandler.sendEmptyMessage(0);
+		// Renders the cached tiles at once, before the network reply arrives. Message 3 is not a
+		// request reply, so it leaves isOnRefresh as it is.
+		mHandler.sendEmptyMessage(3);
+	}
+
+	private void resetPaging() {
+		// Resetting all three cursor fields makes the request start at the first page, and
+		// prevIndex 0 makes done() replace the list rather than append to it.
+		prevIndex = 0;
+		moreData = 0;
+		prevID = 0;
+	}
+
+	/**
+	 * Called when the state message is tapped: loads the first page again with the full-screen
+	 * spinner, since no pull-to-refresh header is showing.
+	 */
+	private void reloadFromStart() {
+		if (isOnRefresh) {
+			return;
+		}
+		isOnRefresh = true;
+		resetPaging();
+		stateView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	private TextView buildStateView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+		return view;
+	}
+
+	private boolean hasTiles() {
+		return popularTiles != null && !popularTiles.isEmpty();
+	}
+
+	/**
+	 * Shows the state message only when no tile can be shown and no request is running; failed
+	 * tells whether the last request failed or came back without tiles.
+	 */
+	private void updateStateView(boolean failed) {
+		if (hasTiles() || isOnRefresh) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_GAMES);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void renderTiles() {
+		recGameAdapter.notifyDataChanged(popularTiles);
+		if (moreData == 1) {
+			mListView.showFooterView();
+		} else {
+			mListView.hideFooterView();
+		}
+		// Refreshes the share text with the newest shareURL.
+		bulidShareParams();
 	}
 
 	private void loadData() {
@@ -209,27 +308,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message code clears the flag first, which lets the next refresh or load-more
+			if (msg.what == 3) {
+				// Message 3 only draws the cached tiles. The first request may still be running,
+				// so the flag stays set, and the spinner stays up while there is nothing to show.
+				renderTiles();
+				if (hasTiles() || !isOnRefresh) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				updateStateView(false);
+				return;
+			}
+			// Every request reply clears the flag first, which lets the next refresh or load-more
 			// start.
 			isOnRefresh = false;
 			loadingLayout.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				recGameAdapter.notifyDataChanged(popularTiles);
-				if (moreData == 1) {
-					mListView.showFooterView();
-				} else {
-					mListView.hideFooterView();
-				}
-				// Refreshes the share text with the newest shareURL.
-				bulidShareParams();
+				renderTiles();
+				updateStateView(false);
 				break;
 			case 2:
+				// The tiles on screen stay; a short notice tells that they could not be renewed.
+				// Without tiles the state message already says so.
+				if (hasTiles()) {
+					Toast.makeText(context, TEXT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				}
+				updateStateView(true);
 				break;
 
 			case 1:
 				CodeRespondUtils.codeResponde(context, code);
+				updateStateView(true);
 				break;
 			}
 		}
